The device settings menu is chosen once, when the screen opens, and never changes afterwards. The held device and its binding record can be replaced while the screen is open, but the rows stay as they were. A device that gains a binding record still shows the five basic rows. A device that loses its record keeps offering restart and device unbind.

The menu should always match the current device and its binding record. A screen open during such a change then offers the right actions without being closed and opened again.

Today initViews picks one of four hard-coded lists from bindDeviceVO: loadNoSyncItems for model "L2" or "W6", loadX2Items for "X2", loadFullItems for any other model, and loadBasicItems when there is no binding record. It runs once. After that the adapter keeps those rows for the life of the screen. The devicesChanged subscriber re-reads bindDeviceVO when it finds the held device's IMEI in the posted list, but its own comment says the menu is not rebuilt. The deviceChanged subscriber replaces the device outright and leaves bindDeviceVO as it was. So the rows, the binding record and the device can drift apart.

Take a device that has no binding record when the screen opens. The user sees five rows: user_info, sos_num, zk_num, bd_man and unbind_user. Then a devicesChanged event arrives, and UserSession.getBindDevice now returns a record with model "X2". bindDeviceVO is updated, but the rows stay at five. The user cannot reach bmd, tb_con, ele_fen, qq_tx, the network restart or device unbind until they leave and reopen the screen. After the change, the same event leaves eleven rows in the X2 order, ending with qz_cq_x2, unbind_device and unbind_user.

The reverse case is worse. A record that disappears leaves the full list on screen. Tapping qz_cq only produces the toast from showRestartDialog, and unbind_device still opens its screen for a device that is no longer bound.

The second cause is the duplication. The four load methods repeat the same rows with small differences. Adding a refresh path on top of four copies would mean choosing between them again from every subscriber.

I want one method that composes the list from the binding record. The differences between the four lists reduce to three facts. The first is whether a record exists at all. Without one, tb_con, ele_fen, qq_tx, the restart row and unbind_device are left out. The second is whether the model is "L2" or "W6", which drops qq_tx and the restart row. The third is whether the model is "X2", which inserts bmd after sos_num and keys the restart row as qz_cq_x2 instead of qz_cq.

Every row keeps its icon, string and key, including bmd reusing the SOS icon. I check the composed order against each old list. The basic list becomes user_info, sos_num, zk_num, bd_man, unbind_user. The L2/W6 list becomes user_info, sos_num, tb_con, zk_num, bd_man, ele_fen, unbind_device, unbind_user. The X2 list and the list for other models come out in the same order as before too. onItemClick switches on the key, so nothing downstream changes.

Around that builder sits a refresh method that clears the adapter and adds the composed list. initViews then becomes a single call to it. devicesChanged calls it after re-reading bindDeviceVO. deviceChanged now also re-reads bindDeviceVO from the new device's IMEI and calls it.

That deviceChanged change is on purpose. That subscriber never compares IMEIs, so keeping the old binding record after swapping in a possibly different device is exactly the drift this task is meant to remove. For a device with the same IMEI, the lookup just returns the current record again.

Refreshing on every event would clear and refill the adapter even when nothing visible changes. memberInfoChanged does not touch the menu, but deviceChanged and devicesChanged may fire often, for example after a member edit elsewhere. Clearing the adapter redraws the list and loses the scroll position for no reason.

So the refresh first compares the keys of the composed list with what the adapter already holds. It compares the count first, then each key in order, and leaves the adapter alone when they match. I compare the type keys and not the items themselves. IconTitleItem probably has no meaningful equals, and the key is what decides behaviour. The first call from initViews always fills the adapter, because the adapter is empty and the smallest list has five rows.

I considered rebuilding only when the model string changes, but that misses a record appearing or disappearing. I also considered keeping the four methods and just adding a clear before each. Both keep the branching copied wherever a rebuild is needed. The composed builder leaves a single place that decides which rows exist.

The model test stays as it is: getModel() is called on the record, and equals is called on the result. A record without a model behaves as it does today rather than silently falling into another branch, because the task does not ask for that. The L2/W6 check and the X2 check cannot both be true, so evaluating them separately gives the same result as the old if/else chain.

The changes reach beyond the methods themselves. The class header describes initViews as choosing one of four item sets, so it has to change. The readIntentExtras remark that only devicesChanged looks the record up again and the javadocs on both subscribers all become false too, and the bindDeviceVO field comment says nothing of the re-read. Each of these comments gets rewritten to describe the re-read and the rebuild. The descriptions of the four lists move into the javadoc of the builder so the rules are still written down in one place.

Clearing and adding uses RecyclerArrayAdapter's own clear and addAll, and the comparison uses getCount and getItem. clear and addAll should notify the view themselves. getItem is already used in onItemClick. Everything happens on the main thread, because both subscribers are declared with ThreadMode.MAIN. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. Each of the four cases must produce exactly the old key sequence: no record, "L2" or "W6", "X2", and any other model. A devicesChanged event that turns a null record into an X2 record must grow the adapter from five to eleven rows. A deviceChanged event for a device whose record is gone must shrink it back to five. An event that leaves the record unchanged must not clear the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings menu for one device and routes each tap to a screen, a dialog or a network
  * request. readIntentExtras takes the device from the intent, looks up its binding record and
- * registers for EventBus events. initData creates the adapter, and initViews fills it with one of
- * four item sets chosen from the binding record's model. onItemClick switches on each item's type
- * key, and several keys must first pass checkController. EventBus subscribers keep the held device
- * current, so later intents carry the latest copy, and unbinding the user ends by posting
+ * registers for EventBus events. initData creates the adapter, and initViews fills it with the
+ * items that the binding record and its model call for. onItemClick switches on each item's type
+ * key, and several keys must first pass checkController. EventBus subscribers keep the held device,
+ * its binding record and the menu current, so later intents carry the latest copy and the rows
+ * match the device. Unbinding the user ends by posting
  * DevicesChangedEvent and opening MainActivity.
  */
 package com.melvitro.myfamily.activity;
@@ -73,28 +74,18 @@
      */
     private UserDevice device;
     /**
-     * Binding record looked up by the device's IMEI. When it is null, the basic menu is used and
-     * the SMS restart dialog stops with a toast.
+     * Binding record looked up by the device's IMEI, and looked up again whenever the held device
+     * is replaced. When it is null, the basic menu is used and the SMS restart dialog stops with a
+     * toast.
      */
     private UserBindDeviceVO bindDeviceVO;
 
     @Override
     protected void initViews() {
         // Relies on readIntentExtras having set bindDeviceVO and on initData having created the
-        // adapter. Model "L2" or "W6" gets the list without the clock and restart items. "X2" gets
-        // the list with the extra "bmd" item and the network restart key. Any other model gets the
-        // full list, and no binding record at all gives the five-item basic list.
-        if (bindDeviceVO != null) {
-            if (bindDeviceVO.getModel().equals("L2") || bindDeviceVO.getModel().equals("W6")) {
-                loadNoSyncItems();
-            } else if (bindDeviceVO.getModel().equals("X2")) {
-                loadX2Items();
-            } else {
-                loadFullItems();
-            }
-        } else {
-            loadBasicItems();
-        }
+        // adapter. The rows are composed by buildMenuItems; the subscribers below call
+        // refreshMenu again whenever the device or its binding record is replaced.
+        refreshMenu();
     }
 
     @Override
@@ -104,7 +95,8 @@
         EventBus.getDefault().register(this);
         // The "device" extra is read without a null check, so the caller has to supply it.
         device = intentExtras.getParcelable("device");
-        // Looked up once here; afterwards only devicesChanged looks it up again.
+        // Looked up here first; deviceChanged and devicesChanged look it up again and rebuild the
+        // menu.
         bindDeviceVO = UserSession.getBindDevice(device.getImei());
         LogUtils.dTag("DeviceSettingActivity", bindDeviceVO);
     }
@@ -135,73 +127,68 @@
     }
 
     /**
-     * Ten items for models other than L2, W6 and X2. The restart item uses key "qz_cq", which
-     * leads to the SMS restart dialog.
-     */
-    private void loadFullItems() {
+     * Composes the menu from the current binding record. Without a record there are five items
+     * and no contact sync, fence, clock, restart or device-unbind entries. With a record, model
+     * "L2" or "W6" gets eight items: everything except the clock and restart entries. Model "X2"
+     * gets eleven items: "bmd" after the SOS entry (reusing the SOS icon) and the restart item
+     * keyed "qz_cq_x2", which goes to the network restart dialog. Any other model gets ten items,
+     * with the restart item keyed "qz_cq", which leads to the SMS restart dialog.
+     */
+    private List<IconTitleItem> buildMenuItems() {
+        boolean bound = bindDeviceVO != null;
+        boolean noSync = false;
+        boolean x2 = false;
+        if (bound) {
+            String model = bindDeviceVO.getModel();
+            noSync = model.equals("L2") || model.equals("W6");
+            x2 = model.equals("X2");
+        }
         List<IconTitleItem> list = new ArrayList<>();
         list.add(new IconTitleItem(R.mipmap.icon_device_setting_user_info, R.string.user_info, "user_info"));
         list.add(new IconTitleItem(R.mipmap.icon_device_setting_sos, R.string.sos_number, "sos_num"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_sync_contacts, R.string.sync_contacts, "tb_con"));
+        if (x2) {
+            list.add(new IconTitleItem(R.mipmap.icon_device_setting_sos, R.string.bmd, "bmd"));
+        }
+        if (bound) {
+            list.add(new IconTitleItem(R.mipmap.icon_device_setting_sync_contacts, R.string.sync_contacts, "tb_con"));
+        }
         list.add(new IconTitleItem(R.mipmap.icon_device_setting_main_controller, R.string.main_number, "zk_num"));
         list.add(new IconTitleItem(R.mipmap.icon_device_setting_bind, R.string.bind_mamage, "bd_man"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_fence, R.string.electric_fence, "ele_fen"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_clock, R.string.clock_manage, "qq_tx"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_restart, R.string.force_restart, "qz_cq"));
-        list.add(new IconTitleItem(R.mipmap.settings_ic_unbindevice, R.string.unbundle_device, "unbind_device"));
+        if (bound) {
+            list.add(new IconTitleItem(R.mipmap.icon_device_setting_fence, R.string.electric_fence, "ele_fen"));
+        }
+        if (bound && !noSync) {
+            list.add(new IconTitleItem(R.mipmap.icon_device_setting_clock, R.string.clock_manage, "qq_tx"));
+            list.add(new IconTitleItem(R.mipmap.icon_device_setting_restart, R.string.force_restart, x2 ? "qz_cq_x2" : "qz_cq"));
+        }
+        if (bound) {
+            list.add(new IconTitleItem(R.mipmap.settings_ic_unbindevice, R.string.unbundle_device, "unbind_device"));
+        }
         list.add(new IconTitleItem(R.mipmap.settings_ic_useunbind, R.string.unbind_user, "unbind_user"));
-        adapter.addAll(list);
-    }
-
-    /**
-     * Eight items: the full list without the clock and restart entries.
-     */
-    private void loadNoSyncItems() {
-        List<IconTitleItem> list = new ArrayList<>();
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_user_info, R.string.user_info, "user_info"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_sos, R.string.sos_number, "sos_num"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_sync_contacts, R.string.sync_contacts, "tb_con"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_main_controller, R.string.main_number, "zk_num"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_bind, R.string.bind_mamage, "bd_man"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_fence, R.string.electric_fence, "ele_fen"));
-        list.add(new IconTitleItem(R.mipmap.settings_ic_unbindevice, R.string.unbundle_device, "unbind_device"));
-        list.add(new IconTitleItem(R.mipmap.settings_ic_useunbind, R.string.unbind_user, "unbind_user"));
-        adapter.addAll(list);
-    }
-
-    /**
-     * Eleven items: the full list plus "bmd" after the SOS entry, with the restart item keyed
-     * "qz_cq_x2" so it goes to the network restart dialog instead of the SMS one. The "bmd" row
-     * reuses the SOS icon.
-     */
-    private void loadX2Items() {
-        List<IconTitleItem> list = new ArrayList<>();
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_user_info, R.string.user_info, "user_info"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_sos, R.string.sos_number, "sos_num"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_sos, R.string.bmd, "bmd"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_sync_contacts, R.string.sync_contacts, "tb_con"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_main_controller, R.string.main_number, "zk_num"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_bind, R.string.bind_mamage, "bd_man"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_fence, R.string.electric_fence, "ele_fen"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_clock, R.string.clock_manage, "qq_tx"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_restart, R.string.force_restart, "qz_cq_x2"));
-        list.add(new IconTitleItem(R.mipmap.settings_ic_unbindevice, R.string.unbundle_device, "unbind_device"));
-        list.add(new IconTitleItem(R.mipmap.settings_ic_useunbind, R.string.unbind_user, "unbind_user"));
-        adapter.addAll(list);
-    }
-
-    /**
-     * Five items, used when no binding record exists. There are no contact sync, fence, clock,
-     * restart or device-unbind entries.
-     */
-    private void loadBasicItems() {
-        List<IconTitleItem> list = new ArrayList<>();
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_user_info, R.string.user_info, "user_info"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_sos, R.string.sos_number, "sos_num"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_main_controller, R.string.main_number, "zk_num"));
-        list.add(new IconTitleItem(R.mipmap.icon_device_setting_bind, R.string.bind_mamage, "bd_man"));
-        list.add(new IconTitleItem(R.mipmap.settings_ic_useunbind, R.string.unbind_user, "unbind_user"));
-        adapter.addAll(list);
+        return list;
+    }
+
+    /**
+     * Fills the adapter with the items for the current binding record. When the keys and their
+     * order already match what the adapter holds, it is left alone, so a refresh that changes
+     * nothing does not redraw the list.
+     */
+    private void refreshMenu() {
+        List<IconTitleItem> items = buildMenuItems();
+        if (hasSameKeys(items)) return;
+        adapter.clear();
+        adapter.addAll(items);
+    }
+
+    /**
+     * True when the adapter holds exactly these type keys in the same order.
+     */
+    private boolean hasSameKeys(List<IconTitleItem> items) {
+        if (items.size() != adapter.getCount()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getType().equals(adapter.getItem(i).getType())) return false;
+        }
+        return true;
     }
 
 
@@ -303,18 +290,20 @@
     }
 
     /**
-     * Swaps in the posted device outright, without comparing IMEIs, and leaves bindDeviceVO as it
-     * was.
+     * Swaps in the posted device outright, without comparing IMEIs, reads its binding record
+     * again and rebuilds the menu when the record calls for a different item set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceChanged(UserDevice device) {
         this.device = device;
+        bindDeviceVO = UserSession.getBindDevice(device.getImei());
+        refreshMenu();
     }
 
     /**
      * An empty list is ignored. Otherwise the entry whose IMEI matches the held device replaces
-     * it, and its binding record is read again. The menu is not rebuilt, so the item set chosen in
-     * initViews stays the same.
+     * it, its binding record is read again and the menu is rebuilt when the record calls for a
+     * different item set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void devicesChanged(ArrayList<UserDevice> userDevices) {
@@ -326,6 +315,7 @@
                     LogUtils.d("setDevice");
                     this.device = ud;
                     bindDeviceVO = UserSession.getBindDevice(ud.getImei());
+                    refreshMenu();
                     break;
                 }
             }
